When the AI stand-in cannot answer an `aflash/...` request, it returns only null, and the app gets a bare 404. A test cannot tell an unknown service from a text, audio or bot answer that was never put. A report page request that lacks a field fails with a nameless null error, and an impossible page fails with a message about element counts.

Tests should be able to read, in order, which AI requests went unanswered and why. Page request failures should name the path and the field or page at fault. Unanswered requests must still get null. A page number below 1 may now be refused even when the page size is 0.

`aflash` has several ways to end in null, and they all look the same from outside. `heard[body]` misses when the audio bytes differ from what the test put, `spoken` misses on a text, the chat misses both `translations` and `answers`, and the `else` branch covers a service that does not exist. The caller in `AppServer` turns every one of these nulls into a 404 with no body. Whoever debugs a failing test then has to guess whether the path is wrong or the key they put differs slightly from the one sent, for example in a language code.

The page request in `handle` has a related weakness. `json["pageSize"].asInt` on an absent field is a plain `NullPointerException` that names neither the path nor the field, and `pageNo` and `endTime` behave alike. A `pageNo` of 0 with a `pageSize` of 10 reaches `drop(-10)`, whose complaint about a negative element count says nothing of pages.

For the AI services I keep null as the result, because the caller relies on it for its 404, and throwing would change what the app sees. A test may well want to exercise that 404 on purpose. The class already keeps the chat's questions in `asked`, a public list that tests read, so a second list of the same type, `unanswered`, fits its style. A small `missed` function adds the path and the reason to it and returns null, so each branch can end in `?: missed(...)`. Printing to the console would be the alternative, but a test could not assert on that or put it in its own failure message.

For the page request, throwing is already what happens on bad input, so there I only make the exception speak. A `required` extension on `JsonObject` treats an absent field and a JSON null alike, and reports the path, the field and the request itself. One `require` then checks the page number and size together. The exception for a missing field becomes an `IllegalArgumentException` instead of a null pointer error. Probably nothing catches the old type specifically, but that still has to be checked.

Take a chat body of `{"botId":"a","text":"hi"}` with nothing put. Today it gives null and leaves no trace. With the new lines it still gives null, and `unanswered` gains `aflash/chat: no translation put for [hi, null, null] (text, from, to) and no answer put for [a, hi] (botId, text)`. Take a page request of `{"pageNo":1,"endTime":5}`. Today it is a null pointer error at `pageSize`, and afterwards the message is `app/healthAnalysis/page: no pageSize in {"pageNo":1,"endTime":5}`.

Some details need care. The chat must read `botId` only after the translation lookup has missed, as it does now, so that a request with a known translation is not suddenly judged by its bot field. `endTime` stays inside the filter, so an account without reports still gets its empty page even if that field is absent. A `pageSize` of 0 with a `pageNo` of at least 1 still gives an empty page. The only request that passes today and is refused afterwards is one with a size of 0 and a page below 1, which asks for nothing sensible. For the audio I put the `ByteString` itself in the reason, since its own text form is short even for long audio.

A test should pin down that each of the four kinds of miss returns null and adds exactly one entry starting with its path, and that entries keep the order of the requests. It should also check that an answered request adds none. For the pages, it should check that a missing `pageSize`, `pageNo` or, with a report present, `endTime` is named in the message, and that page 0 of size 10 is refused with both numbers in the text.

@@ -14,6 +14,9 @@
     /** The questions its chat was asked, in order. */
     val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
 
+    /** The AI SDK's requests it had no answer for, in order: the path and why, for a test to tell what it did not put. */
+    val unanswered = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     /** The translations it knows: the text put for a source text and its languages (text, from, to). */
     val translations = java.util.concurrent.ConcurrentHashMap<List<String?>, String>()
 
@@ -23,18 +26,22 @@
     /**
      * The AI SDK's services (aflash/...): the text put with the audio sent; the chat's answer, made from the question (it
      * names it); a bot's answer: the translation put for the text and languages sent, else the answer put for the bot and
-     * text; a meeting's notes from its transcript.
+     * text; a meeting's notes from its transcript. Null for what it has no answer to, which [unanswered] then
+     * tells with the reason.
      */
     fun aflash(path: String, body: okio.ByteString): String? = when (path) {
-        "aflash/speechToText" -> heard[body]
+        "aflash/speechToText" -> heard[body] ?: missed(path, "no text put for the audio $body")
         "aflash/textToSpeech" -> spoken[body.utf8()]?.let { okio.ByteString.of(*it).base64() }
+            ?: missed(path, "no audio put for the text \"${body.utf8()}\"")
         "aflash/textChat" -> body.utf8().also { asked += it }.let { "Asked: $it" }
         "aflash/chat" -> com.google.gson.JsonParser.parseString(body.utf8()).asJsonObject.let { json ->
-            translations[listOf("text", "inputLanguage", "outputLanguage").map { json[it]?.asString }]
-                ?: answers[listOf("botId", "text").map { json[it]?.asString }]
+            val sought = listOf("text", "inputLanguage", "outputLanguage").map { json[it]?.asString }
+            translations[sought] ?: listOf("botId", "text").map { json[it]?.asString }.let {
+                answers[it] ?: missed(path, "no translation put for $sought (text, from, to) and no answer put for $it (botId, text)")
+            }
         }
         "aflash/meetingSummary" -> notes(body.utf8())
-        else -> null
+        else -> missed(path, "no such service")
     }
 
     /** A meeting's notes (AiMeeting's JSON): named by its first sentence; the summary counts its sentences and words and gives the last. */
@@ -48,14 +55,25 @@
         }.toString()
     }
 
+    /** Notes a request it has no answer for, with the reason, and gives none (null). */
+    private fun missed(path: String, why: String): String? {
+        unanswered += "$path: $why"
+        return null
+    }
+
+    /** A field the request must have: without it, the failure names the path and the field. */
+    private fun JsonObject.required(path: String, field: String): com.google.gson.JsonElement =
+        requireNotNull(this[field]?.takeUnless { it.isJsonNull }) { "$path: no $field in $this" }
+
     /** The answer's code and data for a path it serves, or null. */
     fun handle(account: String, path: String, json: JsonObject): Pair<Int, Any?>? = when (path) {
         "app/healthAnalysis/page" -> {
-            val size = json["pageSize"].asInt
-            val page = json["pageNo"].asInt
+            val size = json.required(path, "pageSize").asInt
+            val page = json.required(path, "pageNo").asInt
+            require(page >= 1 && size >= 0) { "$path: no page $page of size $size (pages count from 1)" }
             // One report a day's record time: the last one uploaded for it stands.
             val reports = health.analysis[account].orEmpty().reversed().distinctBy { it["recordTime"].asLong }
-                .filter { it["recordTime"].asLong <= json["endTime"].asLong }.sortedByDescending { it["recordTime"].asLong }
+                .filter { it["recordTime"].asLong <= json.required(path, "endTime").asLong }.sortedByDescending { it["recordTime"].asLong }
             0 to mapOf("records" to reports.drop((page - 1) * size).take(size), "total" to reports.size, "size" to size, "current" to page)
         }
         else -> null
